Turning a comma-separated "r,g,b" string into a Color allocates more than it needs. It zero-fills an array that Java already zeroes, and it builds a temporary array of substrings for every call. It should parse in one pass with the same results and the same exceptions.

At present convertStringToColor zero-fills a three-element int array in a loop, even though a new int array is already all zeros. It then calls rgb.split(","), which allocates a list and a String[] of tokens, and parses each token into rgbValues[i]. Subclasses probably call this helper for every entry when they fill a colour table. Each of those calls pays for the split machinery and the throwaway array before it reaches the Color constructor. The work per character is small, but the allocations are pure overhead.

I keep Integer.parseInt for the numbers themselves. Hand-rolled digit parsing would quietly change what is accepted: leading signs, non-ASCII digits, and the overflow handling. Only the tokenising changes. I walk the string with indexOf(',') and take one substring per component, without building an intermediate array. The zero-fill loop simply goes.

The awkward part is matching split's quirks exactly, because callers may rely on them. split drops trailing empty tokens, so "255,0," gives two tokens and the colour (255,0,0). A string made only of commas, such as ",", gives no tokens at all and therefore black. The empty string gives one empty token, so parseInt("") throws NumberFormatException. A leading or doubled comma yields an empty token and also throws. To match this I first trim trailing commas to find the end. I parse nothing if the trimmed part is empty but the input was not, and I parse the empty token when the input itself is empty. Assignment order matters too. The new loop keeps the form rgbValues[i] = Integer.parseInt(...), so a fourth token is still parsed before the index is checked. "1,2,3,x" still throws NumberFormatException, and "1,2,3,4" still throws ArrayIndexOutOfBoundsException. A null string still throws NullPointerException, now from length() instead of split.

Worked examples: "255,128,0" gives the tokens 255, 128 and 0 in both versions and yields (255,128,0). "10,20,30,," ends at index 8 once the trailing commas are trimmed, so it parses three tokens and yields (10,20,30), just as split does. A test should pin down these cases along with "", ",", "255,0," and the four-token inputs, so that the exceptions and defaults stay as they are.

@@ -135,13 +135,24 @@
 
 		// Missing components stay 0, e.g. "255,0" gives (255,0,0). More than three tokens throws,
 		// and so do spaces or non-numeric text.
+		// A new int array is already zero-filled, which covers the missing components.
 		int rgbValues[] = new int[3];
-		for (int i = 0; i < 3; i++)
-			rgbValues[i] = 0;
 
-		String[] rgbTokens = rgb.split(",");
-		for (int i = 0; i < rgbTokens.length; i++) {
-			rgbValues[i] = Integer.parseInt(rgbTokens[i]);
+		// Tokenise in place, dropping trailing empty tokens the same way String.split does.
+		int end = rgb.length();
+		while (end > 0 && rgb.charAt(end - 1) == ',')
+			end--;
+		if (end > 0 || rgb.length() == 0) {
+			int start = 0;
+			for (int i = 0;; i++) {
+				int comma = rgb.indexOf(',', start);
+				if (comma < 0 || comma > end)
+					comma = end;
+				rgbValues[i] = Integer.parseInt(rgb.substring(start, comma));
+				if (comma == end)
+					break;
+				start = comma + 1;
+			}
 		}
 
 		return new Color(null, rgbValues[0], rgbValues[1], rgbValues[2]);
